The CallSoap tests spell out the same things again and again. The three report strings for alice, bob and carol are repeated as literals. Every one-off request builds its own CallSoap inline. The buddies file is written as one long hand-built XML string in which each buddy element repeats the same empty attributes. This makes the interesting part of each case, which buddy has which key, hard to see, and a typo in one copy would go unnoticed. The tests should say each request and each stored buddy once, with every check and every value kept as it is now.

The three tests talk to the stub server through CallSoap with a handful of fixed requests. "alice,alicepw,4.0,52.0,here" appears three times. "bob,bobpw,4.3,52.1,walking" appears twice, once in the first test and once in the operate test. "carol,carolpw,5.5,51.5,cycling" appears once. The values in these strings matter to the assertions: carol's 5.5 is what getLongtitudeDBL must return later, and bob's 52.1 is what record[3] must equal. So they are worth naming once, as constants at the top of the class, rather than being copied.

The first test writes the buddies file with a FileWriter and one concatenated literal. The two buddy elements differ only in name and key. The lon, lat, lastSeen and onLine attributes are identical boilerplate, and that boilerplate hides the one detail the test is about: bob is stored under notbk2 while the server knows him as bk2. A small helper that builds a buddy element from a name and a key, plus a helper that wraps any number of them in the buddies element and writes the file, lets the test read as "write bob with notbk2 and carol with ck3".

Every call where a fresh CallSoap is used once, on a list, for a single sandAndReceive also has the same shape: new CallSoap(list).sandAndReceive(request). That covers the two setup reports, the Diffs:1 and Diffs:0 checks, and the unreachable-service check. A report(list, request) helper says that in a single word. The operate test is different. It keeps its soap instance to call operate on it afterwards, so it keeps the explicit construction and only swaps the literal for the BOB constant.

I considered going further and giving the helpers a default list, for example always using new buddiesList(context). That would be wrong. The first test deliberately reports through a list that was read before the file existed, and then through saved, which was read after the Diffs:1 exchange. The order in which lists are read against the file is the whole point of that test, so the list stays an explicit argument.

The output must stay byte for byte the same. buddy("bob", "notbk2") gives `<buddy name="bob" key="notbk2" lon="" lat="" lastSeen="" onLine="0"/>`, exactly the first element in today's literal. Wrapping the two elements in `<buddies>` and `</buddies>` reproduces the full string the test writes now, so buddiesList parses the same file. report(empty, BOB) runs exactly what new CallSoap(empty).sandAndReceive("bob,bobpw,4.3,52.1,walking") runs. The Diffs:1 check still compares "Supa ya. Diffs:1" against a fresh list's answer to alice's request, and the Diffs:0 check still compares against saved's answer.

The file writer keeps the file's current style: construct, write, close. The helper is declared throws Exception like the first test method, so no new import is needed. It takes varargs, so an empty call would write `<buddies></buddies>`. No test does that today, but the result would be sensible if one did.

One comment refers to "the file below", and the explicit write is now a helper call. I reword it to say the list is read before the buddies file is written, which stays true: the call still comes after empty is constructed. The comment about bob's key on the server and the ones about bob's empty lon and carol's values still hold unchanged.

No assertion is dropped or loosened. The first test still checks the Diffs:1 answer, bob's longitude of 0, carol's 5.5 and onLine 1, and the Diffs:0 answer. The operate test still checks the seven fields, "bob^bk2", "52.1" and the empty answer for an unknown name. The unreachable test still expects "error" after the server is stopped. setUp and tearDown are untouched, so each test still gets its own server on a free port and the soapAddress property set anew.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallSoapTest {
 
+	private static final String ALICE = "alice,alicepw,4.0,52.0,here";
+	private static final String BOB = "bob,bobpw,4.3,52.1,walking";
+	private static final String CAROL = "carol,carolpw,5.5,51.5,cycling";
+
 	private HttpServer server;
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -42,32 +46,29 @@
 
 	@Test
 	public void onlyBuddiesWithMatchingNameAndKeyAreUpdated() throws Exception {
-		// Read before the file below is written, so this list starts empty; bob and carol report
+		// Read before the buddies file is written, so this list starts empty; bob and carol report
 		// through it only to put their positions on the server.
 		buddiesList empty = new buddiesList(context);
-		FileWriter w = new FileWriter(new File(context.getFilesDir(), buddiesList.FILENAME));
-		w.write("<buddies><buddy name=\"bob\" key=\"notbk2\" lon=\"\" lat=\"\" lastSeen=\"\" onLine=\"0\"/>"
-				+ "<buddy name=\"carol\" key=\"ck3\" lon=\"\" lat=\"\" lastSeen=\"\" onLine=\"0\"/></buddies>");
-		w.close();
-		new CallSoap(empty).sandAndReceive("bob,bobpw,4.3,52.1,walking");
-		new CallSoap(empty).sandAndReceive("carol,carolpw,5.5,51.5,cycling");
+		writeBuddiesFile(buddy("bob", "notbk2"), buddy("carol", "ck3"));
+		report(empty, BOB);
+		report(empty, CAROL);
 
 		// The server holds bob under key bk2, so the file's bob with key notbk2 is left alone and
 		// only carol is updated, giving Diffs:1.
-		assertEquals("Supa ya. Diffs:1", new CallSoap(new buddiesList(context)).sandAndReceive("alice,alicepw,4.0,52.0,here"));
+		assertEquals("Supa ya. Diffs:1", report(new buddiesList(context), ALICE));
 		buddiesList saved = new buddiesList(context);
 		// bob's empty lon still reads as 0, while carol took 5.5 and onLine 1.
 		assertEquals(0, saved.getElement(0).getLongtitudeDBL(), 0);
 		assertEquals(5.5, saved.getElement(1).getLongtitudeDBL(), 1e-9);
 		assertEquals(1, saved.getElement(1).getOnLine());
 		// nothing new since: no buddy differs
-		assertEquals("Supa ya. Diffs:0", new CallSoap(saved).sandAndReceive("alice,alicepw,4.0,52.0,here"));
+		assertEquals("Supa ya. Diffs:0", report(saved, ALICE));
 	}
 
 	@Test
 	public void operateAnswersTheStoredRecordOfAName() {
 		CallSoap soap = new CallSoap(new buddiesList(context));
-		soap.sandAndReceive("bob,bobpw,4.3,52.1,walking");
+		soap.sandAndReceive(BOB);
 		// The record has seven comma-separated fields, the first name^key and the fourth the
 		// latitude bob reported.
 		String[] record = soap.operate("bob").split(",");
@@ -82,6 +83,28 @@
 	public void unreachableServiceAnswersError() {
 		// With the server stopped the request fails and CallSoap answers "error".
 		server.stop(0);
-		assertEquals("error", new CallSoap(new buddiesList(context)).sandAndReceive("alice,alicepw,4.0,52.0,here"));
+		assertEquals("error", report(new buddiesList(context), ALICE));
+	}
+
+	// Sends one request through a fresh CallSoap bound to list and returns its answer.
+	private String report(buddiesList list, String request) {
+		return new CallSoap(list).sandAndReceive(request);
+	}
+
+	// One stored buddy with the given name and key and no position yet.
+	private static String buddy(String name, String key) {
+		return "<buddy name=\"" + name + "\" key=\"" + key + "\" lon=\"\" lat=\"\" lastSeen=\"\" onLine=\"0\"/>";
+	}
+
+	// Writes the given buddy elements as the app's buddies file.
+	private void writeBuddiesFile(String... buddies) throws Exception {
+		StringBuilder xml = new StringBuilder("<buddies>");
+		for (String buddy : buddies) {
+			xml.append(buddy);
+		}
+		xml.append("</buddies>");
+		FileWriter w = new FileWriter(new File(context.getFilesDir(), buddiesList.FILENAME));
+		w.write(xml.toString());
+		w.close();
 	}
 }
